The call depth limit does not apply to parts of the call graph that cannot be reached from an entry type. Every such node is given depth 0, including callees many calls deep, so a long chain of calls outside the entry types' reach is never cut, however low the limit. Such code should be measured the way reachable code is: its outermost nodes count as depth 0 and their callees get their real depths. The limit is there to bound analysis effort, and unreachable subgraphs currently bypass it entirely.

The constructor builds caller-to-callee id edges from the graph's caller sets. It then walks breadth-first from the entry types, so each node it reaches gets its shortest distance as its depth. After that walk a separate loop goes over callGraph.getTypes() and puts 0 for every node that still has no depth, counting each one as inside the limit. getTargets later drops a target only when its stored depth is greater than a non-zero maxCallDepth. Every unreached node therefore always passes, no matter how far it sits from the top of its own part of the graph.

Take an entry E that never reaches a chain X, then Y, then Z, where the only invocation calling Y lies in X and the only one calling Z lies in Y. The limit is 1. Today X, Y and Z all get depth 0. An invocation inside Y that targets Z keeps Z, getMaximalCallDepthLimitWasHit stays false, and getMaximalCallDepthActuallyReached reports nothing above what the entry walk found. If the same chain hung off E, Z would sit at depth 3 and be dropped. The same code is treated differently depending only on whether an entry type happens to reach it.

The fix is to keep walking after the entry walk runs dry. The part of the graph that is left gets roots of its own at depth 0, and their callees receive real distances through the same FIFO expansion. In the example, X has no callers, so it becomes a root at 0, Y gets 1 and Z gets 2. With a limit of 1, Z is now past the limit. The call from Y is dropped, counted in skippedCallsAccuOrNull if that map is present, and maxCallDepthLimitWasHit becomes true.

Choosing the roots needs care. The natural roots are unreached nodes for which callGraph.getCallers returns an empty set. All of them are seeded together at depth 0 in one round, so a node reachable from two such roots still gets the shorter distance under the first-assignment-wins rule. Some unreached nodes may have no caller-less node above them. Examples are a pure cycle P calling Q and Q calling P, a self-recursive node, or a node whose callers' containing types are not graph nodes. For these, once no caller-less unreached node is left, I seed the first unreached node in getTypes() order on its own and walk again. This repeats until every node has a depth. For the cycle, P becomes 0 and Q becomes 1. Which node of the cycle becomes the root depends on getTypes() iteration order, which is the same order the old zero-filling loop used.

I considered extracting the whole walk into a method that returns its counters, but the walk also feeds the local cgNodesInsideLimit and maxRealCallDepth, which only go to the debug log. The smaller route is to keep the existing loop and reseed work whenever it empties. A small private helper returns the next batch of root ids, or an empty list when everything has a depth. An empty list ends the loop. Seeded roots are counted as inside the limit, just as the old loop counted its zero-filled nodes. Past-limit nodes are still expanded, as before. With every node assigned during the walk, the old zero-filling loop has nothing left to do, so it goes, and the header comment that describes the old rule is corrected.

Callers will notice the change. With a non-zero limit, getTargets can now drop targets inside unreachable subgraphs. The skipped-calls map can gain entries for them, getMaximalCallDepthLimitWasHit can become true where it used to stay false, and getMaximalCallDepthActuallyReached can return larger values. With a limit of 0 nothing is filtered, so only the reported maximum changes. Nodes reachable from entry types keep exactly the depths they had. Their walk runs first and unchanged, and the later rounds only touch nodes that still have no depth. Targets absent from the graph's types still default to depth 0 in getTargets.

Tests should cover several cases. The unreachable chain with limit 1 should drop the deepest call and set the flag. The two-node cycle should get depths 0 and 1. Two caller-less roots that share a callee should give it the smaller depth. An entry-reachable graph should keep identical targets and depths compared with the current behaviour.

@@ -2,8 +2,9 @@
  * Resolves call sites to call targets from a precomputed call graph, dropping targets whose call
  * depth from the graph's entry types exceeds a limit, where a limit of 0 turns the check off. The
  * constructor inverts the graph's caller sets into caller-to-callee id edges, then walks
- * breadth-first from the entry types to give each node its depth. Nodes the walk never reaches get
- * depth 0. getTargets then looks up the call site, filters targets by depth, counts skipped
+ * breadth-first from the entry types to give each node its depth. Nodes the walk never reaches are
+ * walked afterwards from roots of their own at depth 0, so their callees get real depths too.
+ * getTargets then looks up the call site, filters targets by depth, counts skipped
  * non-external targets in an optional map, and wraps each remaining target as either a
  * parameter-isolating method target or a plain type target.
  */
@@ -110,7 +111,18 @@
 			// example, if E calls A and B, and A calls B, then B gets depth 1, not 2.
 			LinkedList<Integer> work = new LinkedList<Integer>(callGraph.getEntryTypes().stream().map(e -> e.getId()).toList());
 			
-			while (!work.isEmpty()) {
+			// Once the walk runs dry, nodes still without a depth are seeded as new roots at depth
+			// 0, so unreachable parts of the graph are measured from their own tops as well.
+			while (true) {
+				if (work.isEmpty()) {
+					List<Integer> rootIds = unreachedRootIdsOrEmpty();
+					if (rootIds.isEmpty()) break;
+					for (var rootId: rootIds) {
+						this.cgNodeIdToCallDepth.put(rootId, 0);
+					}
+					cgNodesInsideLimit += rootIds.size();
+					work.addAll(rootIds);
+				}
 				var curId = work.removeFirst();
 				int curDepth = this.cgNodeIdToCallDepth.get(curId);
 				int nextDepth = 1 + curDepth;
@@ -146,16 +158,6 @@
 				}
 				
 			}
-		}
-		
-		// Nodes not reachable from any entry type are treated as depth 0
-		for (ArType cgNode: callGraph.getTypes()) {
-			int cgNodeId = cgNode.getId();
-			
-			if (null != this.cgNodeIdToCallDepth.get(cgNodeId)) continue;
-			
-			this.cgNodeIdToCallDepth.put(cgNodeId, 0);
-			cgNodesInsideLimit+=1;
 		}
 		
 		log.debug("Max. call depth: {}, limit at {}, with {} CGNodes inside limit", maxRealCallDepth, maxCallDepth, cgNodesInsideLimit);
@@ -262,6 +264,29 @@
 		return converted;
 	}
 	
+	/**
+	 * Returns the ids of all nodes without a depth that nobody calls. If there are none but some
+	 * node still has no depth, for example because it sits on a call cycle, only the first such
+	 * node is returned. An empty list means every node has a depth.
+	 */
+	private List<Integer> unreachedRootIdsOrEmpty() {
+		List<Integer> uncalledIds = new LinkedList<Integer>();
+		Integer firstUnreachedId = null;
+		
+		for (ArType cgNode: callGraph.getTypes()) {
+			int cgNodeId = cgNode.getId();
+			
+			if (null != this.cgNodeIdToCallDepth.get(cgNodeId)) continue;
+			
+			if (null == firstUnreachedId) firstUnreachedId = cgNodeId;
+			if (callGraph.getCallers(cgNode).isEmpty()) uncalledIds.add(cgNodeId);
+		}
+		
+		if (!uncalledIds.isEmpty()) return uncalledIds;
+		if (null != firstUnreachedId) return List.of(firstUnreachedId);
+		return List.of();
+	}
+	
 	// Returns the 1-based position of the first argument whose type analysis result contains needle
 	private int argumentMethodCallPosOrMinus1(ArType needle, ArMethodInvocation invocation) {
 		// The counter is raised before each check, so a match in the first argument returns 1 and
